When someone has picked images and taps back, the image picking screen asks them to confirm leaving. If the screen is recreated while that question is open, for example by rotating the device, the question silently disappears. The picker comes back as though back had never been tapped, and the person has to ask to leave again. Please make an open exit confirmation survive recreation: it should reappear on the rebuilt screen with the same text, buttons and outcome. A confirmation that was already dismissed must not come back, and the results returned to launching screens should stay as they are.

The confirmation exists only as a live object. When the picked images are not empty, the back callback assigns the result of Dialogs.showAlertDialog to _dialog, and the dismiss listener sets that field back to null. The field is therefore an accurate record of whether the question is on screen, but it belongs to one activity instance. onSaveInstanceState writes the fragment ordinal and the JSON of _data, and nothing about the dialog. A rebuilt activity starts with _dialog at null and has no way to tell that a question was pending.

Take someone who has picked two images, taps back and then rotates the device. Today the bundle holds 0 under KeyFragment and the JSON under KeyData; restoreInstanceState reads those two back, onResumeWithAccount shows the fragment, and the question is gone. With the change the bundle also holds true under a third key. The rebuilt activity reads it, shows the fragment, and then puts the confirmation up again. If the same person had pressed cancel before rotating, the dismiss listener would already have cleared _dialog, so the stored value is false and only the picker returns.

What I need to carry over is a single boolean, not the dialog. Its title is null, its message and button texts come from string resources, and its positive action only sets RESULT_CANCELED and finishes. Nothing in it depends on the images beyond the decision to ask, and that decision was made before the state was saved. Rebuilding it from scratch gives the same question, and the positive button is then bound to the new activity, which is the one that has to finish.

That means two places must be able to open it: the back callback and the resume path. I move the construction into one private method on the activity and have both call it. Copying the showAlertDialog call would leave two sets of texts and actions to keep in step. Another route would be to replay the back callback after restoring, but that would evaluate the image check again and could take the branch that cancels at once, closing the screen without an answer. Moving the whole thing to a DialogFragment would let the platform restore it, but it would bypass the Dialogs helper for little gain.

For timing, I show the restored dialog from onResumeWithAccount, right after showFragment, rather than while the state is being read. By then _data and _fragment are restored and the fragment has been handed its data, so pressing cancel on the question leaves a working picker behind it. Since this method runs on every resume, the pending flag has to be cleared before the dialog is shown; otherwise a person who cancels, leaves the app and comes back would be asked again.

There is a gap between restoring and resuming that matters. If the activity is recreated a second time before onResumeWithAccount has run, _dialog is still null while the question is still owed. Saving only _dialog != null would lose it at that point, so the saved value is true when either the dialog is open or the restored flag is still waiting. The opposite case, where state is saved but the same instance survives in the background, needs nothing: the flag is only set from a bundle, so an ordinary resume leaves the existing dialog alone and opens no second one.

The new entry is purely additional. A bundle without it reads as false, which matches present behaviour, and the existing keys keep their names and contents. FragmentAbstractDialogue and FragmentSettingsEditProfile both start this activity by class, and neither has to pass anything new. Confirming still yields RESULT_CANCELED with an empty Intent, whether the dialog is the first one or the restored one.

A test should recreate the activity with the confirmation open and check that it is showing again, then confirm and expect RESULT_CANCELED. A second should cancel the dialog, recreate, and expect no question. I would also cover pausing and resuming after cancelling a restored dialog, since that pins the clearing of the flag, and two recreations in a row. One thing still has to be checked: that the base activity does not dismiss dialogs before the state is saved, though it probably does not.

@@ -39,10 +39,15 @@
   public static final int SourceCamera = 2;
   private static final String KeyData = "data";
   private static final String KeyFragment = "fragment";
+  private static final String KeyExitConfirmation = "exitConfirmation";
   /**
    * Non-null while the exit confirmation is showing, which stops a second dialog from opening.
    */
   private DialogContainer _dialog;
+  /**
+   * True from restoring a state saved with the exit confirmation open until it is shown again.
+   */
+  private boolean _isExitConfirmationPending;
 
   /**
    * Shared with the fragment by reference, so changes the fragment makes to it are what
@@ -90,6 +95,11 @@
     // Runs on every resume, so a fragment found by tag gets its data and listener set again each
     // time.
     showFragment(_fragment, _data);
+    if (_isExitConfirmationPending) {
+      // Cleared first, so that later resumes do not ask again.
+      _isExitConfirmationPending = false;
+      showExitConfirmation();
+    }
   }
 
   @Override
@@ -98,6 +108,8 @@
     // The ordinal is stored but read back through fromInt, which matches on value; for MANAGER
     // both are 0.
     outState.putInt(KeyFragment, _fragment.ordinal());
+    // A restored confirmation that has not been shown yet still counts as open.
+    outState.putBoolean(KeyExitConfirmation, _dialog != null || _isExitConfirmationPending);
     if (_data != null) {
       outState.putString(KeyData, DataActivityImageManager.toJSON(_data));
     }
@@ -108,6 +120,27 @@
     if (savedInstanceState.containsKey(KeyData)) {
       _data = DataActivityImageManager.fromJSON(savedInstanceState.getString(KeyData));
     }
+    _isExitConfirmationPending = savedInstanceState.getBoolean(KeyExitConfirmation, false);
+  }
+
+  private void showExitConfirmation() {
+    _dialog = Dialogs.showAlertDialog(this,
+        null,
+        ContextHelper.getString(R.string.exit_confirmation),
+        ContextHelper.getString(R.string.ok),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+          }
+        }
+        , null
+        , null
+        , ContextHelper.getString(R.string.app_cancel)
+        , null);
+    // Clearing the field on dismiss lets a later back press open the dialog again.
+    _dialog.setOnDismissListener(di -> _dialog = null);
   }
 
   private void showFragment(EFragment fragment, Object data) {
@@ -145,23 +178,7 @@
             // With picked images the user must confirm leaving; with none the activity cancels at
             // once.
             if (!data.getImages().isEmpty()) {
-              _dialog = Dialogs.showAlertDialog(ActivityImageManager.this,
-                  null,
-                  ContextHelper.getString(R.string.exit_confirmation),
-                  ContextHelper.getString(R.string.ok),
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      setResult(RESULT_CANCELED, new Intent());
-                      finish();
-                    }
-                  }
-                  , null
-                  , null
-                  , ContextHelper.getString(R.string.app_cancel)
-                  , null);
-              // Clearing the field on dismiss lets a later back press open the dialog again.
-              _dialog.setOnDismissListener(di -> _dialog = null);
+              showExitConfirmation();
             } else {
               setResult(RESULT_CANCELED, new Intent());
               finish();
